A background template can carry separate 9:16 and 16:9 configs, but the download check only says whether everything is in place. When one ratio is stale, a caller cannot tell which one, so it has to treat both as needing a download. Let callers ask a template which of its configs need downloading, without disturbing its local-state flag. The existing yes/no check must keep its results.

checkAllFilesDownloaded already works out the answer I need and then throws it away. It computes is916TemplateOk and is169TemplateOk separately by passing each config_path to DownloadPresenter.isResourceUpToDate, joins them with a logical and, and returns the single result. A false return therefore means "the 9:16 config, the 16:9 config, or both". The call also has a side effect, since it sets isLocal to false on failure, so it is a poor thing to call just to find out what is missing.

The useful answer is the set of stale configs, so I want a method that returns them as a list of Config. Each Config carries its own config_path, and the presenter's download code already works from config_url, config_path and config_etag, so the returned objects should be enough to drive a selective download. Two separate boolean methods, one per ratio, would also work, but each method would then have to repeat the null handling and the exempt template ids. With a list, checkAllFilesDownloaded reduces to asking whether it is empty, and the staleness rules live in one place. Switching the presenter over to the list is a separate step; this only makes the information available.

The rules themselves have to carry over unchanged. Template ids "-1000", "m0" and "m1" pass without any file check, so they give an empty list. A null config counts as up to date, so it never appears in the list, and a template with neither config is still fine. Both present configs are checked even when the first one fails, as happens today, and 9:16 still comes before 16:9. The new method must not write isLocal; clearing that flag stays in checkAllFilesDownloaded, which still never sets it to true. I name the method listOutdatedConfigs rather than giving it a get prefix, because some JSON libraries treat getters as properties and this bean is probably filled from server data.

Take a template with id "t7", isLocal true, a stale 9:16 file and a current 16:9 file. At present checkAllFilesDownloaded returns false and clears isLocal, and nothing says which ratio was at fault. With the new method, listOutdatedConfigs returns a list holding only config_9_16 and leaves isLocal true, while checkAllFilesDownloaded still returns false and clears the flag. For id "m0" with the same files, the check returns true before and after, and the list is empty.

A test should pin down those two cases, plus both configs stale, where the list holds 9:16 and then 16:9, and a null config beside a current one, where it is empty. It should also confirm that asking for the list leaves isLocal as it was, and that a passing checkAllFilesDownloaded does not turn a false isLocal into true. The fragment that calls checkAllFilesDownloaded needs no change, because the signature and results stay the same.

@@ -10,6 +10,8 @@
 import cn.galvivo.modules.album_new.presenter.DownloadPresenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SplitBodyBackgroundBean implements Serializable {
@@ -41,29 +43,32 @@
     public int downloadProgress;  //下载进度
 
 
-    public boolean checkAllFilesDownloaded() {
-        boolean isFine = true;
+    /**
+     * Configs that still have to be downloaded, 9:16 before 16:9; empty when nothing is stale.
+     * Does not touch isLocal.
+     */
+    public List<Config> listOutdatedConfigs() {
+        List<Config> outdated = new ArrayList<>();
         // These three template ids pass without any file check.
         if ("-1000".equals(template_id) || "m0".equals(template_id) || "m1".equals(template_id)) {
-            isFine = true;
-        } else {
-            boolean is916TemplateOk = true;
-            // A missing config counts as up to date; only present configs are checked, by their
-            // config_path.
-            if (config_9_16 != null) {
-                is916TemplateOk = DownloadPresenter.isResourceUpToDate(config_9_16.config_path);
-            }
+            return outdated;
+        }
+        // A missing config counts as up to date; only present configs are checked, by their
+        // config_path.
+        if (config_9_16 != null && !DownloadPresenter.isResourceUpToDate(config_9_16.config_path)) {
+            outdated.add(config_9_16);
+        }
+        if (config_16_9 != null && !DownloadPresenter.isResourceUpToDate(config_16_9.config_path)) {
+            outdated.add(config_16_9);
+        }
+        return outdated;
+    }
 
-            boolean is169TemplateOk = true;
-            if (config_16_9 != null) {
-                is169TemplateOk = DownloadPresenter.isResourceUpToDate(config_16_9.config_path);
-            }
-
-            isFine = is916TemplateOk && is169TemplateOk;
-            // Only clears isLocal; a passing check leaves the flag as it was.
-            if (!isFine) {
-                isLocal = false;
-            }
+    public boolean checkAllFilesDownloaded() {
+        boolean isFine = listOutdatedConfigs().isEmpty();
+        // Only clears isLocal; a passing check leaves the flag as it was.
+        if (!isFine) {
+            isLocal = false;
         }
         return isFine;
     }
